The resumed-download tests check too little. A failed download is invisible until the 5-second wait runs out, because the listener drops the error. That leaves a bare timeout with no cause. The 206 case never checks that the downloader is freed afterwards. Neither case checks that a resumed request asks the server for the bytes after the partial file. Nothing covers a download that starts with no partial file at all. The tests should report errors directly, check the resume request and freeing on both paths, and cover the fresh-download case.

Today each test builds a listener through countingDown, which counts a latch down in onComplete and leaves onError empty. The test then waits up to 5 seconds and asserts that the latch opened. If HttpDownloader runs into anything, such as an unexpected status, a bad Content-Range or a write failure, the only symptom is that await returns false. The assertion then fails with no message. The Throwable that explains the failure is passed to onError and discarded.

The fix is a listener that records how the run ended. Both onComplete and onError release the latch, and the test asserts that no error arrived before it looks at the file. A failure then ends the wait at once and names its cause in the assertion message. The old version only showed it as a timeout.

I replace countingDown with a small nested class instead of adding parameters to the helper. The tests need three things from it: the latch, the error and the file passed to onComplete. Returning an anonymous listener and handing in two or three holders would spread that state across every test. A class with three final fields keeps the state together. I call the latch finished rather than completed, since an error now opens it too.

The file passed to onComplete is worth checking. Its parameter is named targetFile, so the downloader probably reports the target it was given rather than the _bak file. I assert that it equals the target. A listener that installs or opens the reported file would misbehave if it received the partial file instead.

The second gap is in the 206 test. The first test sets downloader.task to a dummy FutureTask before the run and asserts afterwards that it is null. The second test never sets it, so it cannot tell whether the resumed path frees the downloader. Freeing probably happens in a shared finally block or at the end of the task, but the 206 branch takes a different write path (append rather than replace). It deserves the same check. I give the second test the same pre-set task and the same assertNull with the same message.

The third gap is the request itself. Both handlers ignore the request headers, so the tests cannot tell a downloader that sends a Range header from one that does not. The 206 test passes only because the server answers 206 whatever it is asked. The class comment describes the root handler as a server that ignores Range, which implies the downloader is expected to send one. I add an AtomicReference<String> lastRange field. Each handler stores exchange.getRequestHeaders().getFirst("Range") before answering, which yields null when the header is absent.

JUnit creates a fresh test instance for each method, so the field needs no resetting. An AtomicReference is used because the handler runs on the server's threads and the assertion runs on the test thread.

To check the header I use a private helper, assertRangeStartsAt. It asserts that the recorded value is non-null and starts with "bytes=" followed by the offset and a dash. The failure message includes the value that was actually received. I use a prefix check rather than exact equality because an open-ended "bytes=N-" is the usual resume form. A downloader that also names an end byte still resumes from the right place, and the prefix check accepts it too.

For the first test the partial file holds "stale", which is 5 bytes of UTF-8, so the expected header starts with "bytes=5-". The root handler ignores it and answers 200 with all 17 bytes. Today that test passes whether or not a Range was sent. With the new lines it also requires lastRange to start with "bytes=5-". For the second test the partial file holds the first 4 bytes of BODY, "the ". The expected header starts with "bytes=4-", and the 206 handler answers with "bytes 4-16/17" and a length of 13. The downloader probably computes the offset from the length of the _bak file, which is exactly what these two values pin down.

The fourth gap is the case with no partial file at all. Every test writes a _bak file first, so the path where the downloader has nothing to resume from is never exercised. I add a test that creates only the temporary directory, presets the task, runs DownloadTask against the root path and checks four things: the latch opens, no error arrives, onComplete reports the target, and the target holds all 17 bytes. It also checks that downloader.task is cleared. I make no claim about the Range header in this case. A downloader might reasonably send nothing or send "bytes=0-", and the test should not pin either choice.

I also considered a handler that answers 404, to check that onError fires and onComplete does not. How HttpDownloader treats error statuses is not settled by anything this test already relies on. It might retry, might fail, or might even treat the body as content. So I leave that out rather than guess an outcome. The same goes for exact onProgress values, since total may or may not include the partial bytes.

Several things have to follow. AtomicReference and assertEquals need imports. The header comment says each test writes a partial file and that the latch waits on onComplete, both of which stop being true. I reword it to say most tests write a partial file and that onComplete or onError releases the latch. The comment in the first test about "a listener that never completes" becomes "never finishes". The javadoc on the listener now explains why onError releases the latch. The existing assertions stay as they were: the whole-body match, the 5-second bound and the "a later download may start" check. Every test only gains checks.

Once this is in place, the test should fail fast with the real cause if the downloader reports an error. It should fail if a resumed request lacks a Range header starting at the partial length. It should fail if either path leaves downloader.task set, and if a download with nothing to resume does not produce the full body at the target.

@@ -1,12 +1,14 @@
 /*
- * Tests resumed HTTP downloads against a local HttpServer. Each test writes a partial file next to
- * the target with the _bak suffix, then runs a DownloadTask synchronously through call. It waits
- * on a latch for onComplete and compares the target with the full body. One server path answers
- * 200 with the whole body, and the other answers 206 with only the bytes after the first four.
+ * Tests resumed HTTP downloads against a local HttpServer. Most tests write a partial file next to
+ * the target with the _bak suffix, then run a DownloadTask synchronously through call. Each waits
+ * on a latch that onComplete or onError releases, checks that no error came, and compares the
+ * target with the full body. One server path answers 200 with the whole body, and the other
+ * answers 206 with only the bytes after the first four. Both record the Range header they got.
  */
 package app.download;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** A server that ignores Range answers the whole body with no Content-Range. */
 public class HttpDownloaderTest {
@@ -34,6 +37,8 @@
     private static final byte[] BODY = "the whole package".getBytes(StandardCharsets.UTF_8);
     private HttpServer server;
     private String url;
+    /** The Range header of the latest request, or null when it carried none. */
+    private final AtomicReference<String> lastRange = new AtomicReference<>();
 
     @Before
     public void setUp() throws Exception {
@@ -42,6 +47,7 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // A resumed download that the server answers with 206 and the rest, without Accept-Ranges.
         server.createContext("/partial/", exchange -> {
+            lastRange.set(exchange.getRequestHeaders().getFirst("Range"));
             // For the 17-byte body this sends "bytes 4-16/17" and a length of 13.
             exchange.getResponseHeaders().set("Content-Range", "bytes 4-" + (BODY.length - 1) + "/" + BODY.length);
             exchange.sendResponseHeaders(206, BODY.length - 4);
@@ -51,6 +57,7 @@
         });
         // The root context catches every path not under /partial/, including /p.apk.
         server.createContext("/", exchange -> {
+            lastRange.set(exchange.getRequestHeaders().getFirst("Range"));
             exchange.sendResponseHeaders(200, BODY.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(BODY);
@@ -71,17 +78,21 @@
         // The partial file holds unrelated bytes, so the result matches only if the whole 200 body
         // replaces them instead of being appended.
         Files.write(new File(target.getPath() + "_bak").toPath(), "stale".getBytes(StandardCharsets.UTF_8));
-        CountDownLatch completed = new CountDownLatch(1);
+        RecordingListener listener = new RecordingListener();
         HttpDownloader downloader = new HttpDownloader();
-        downloader.listener = countingDown(completed);
+        downloader.listener = listener;
         // A task is set before the run so the test can see it cleared afterwards.
         downloader.task = new java.util.concurrent.FutureTask<>(() -> null);
 
         downloader.new DownloadTask(url, target).call();
 
-        // The wait is capped at 5 s, so a listener that never completes fails the test instead of
+        // The wait is capped at 5 s, so a listener that never finishes fails the test instead of
         // hanging it.
-        assertTrue(completed.await(5, TimeUnit.SECONDS));
+        assertTrue(listener.finished.await(5, TimeUnit.SECONDS));
+        assertNull("no error is reported", listener.error.get());
+        assertEquals(target, listener.completedFile.get());
+        // The five stale bytes make this a resumed request, even though the server ignores it.
+        assertRangeStartsAt(5);
         assertArrayEquals(BODY, Files.readAllBytes(target.toPath()));
         assertNull("a later download may start", downloader.task);
     }
@@ -92,39 +103,74 @@
         // The partial file holds exactly the first four bytes, the offset the /partial/ answer
         // starts from, so appending gives the whole body.
         Files.write(new File(target.getPath() + "_bak").toPath(), Arrays.copyOf(BODY, 4));
-        CountDownLatch completed = new CountDownLatch(1);
+        RecordingListener listener = new RecordingListener();
         HttpDownloader downloader = new HttpDownloader();
-        downloader.listener = countingDown(completed);
+        downloader.listener = listener;
+        // The resumed path has to free the downloader just as the whole-body path does.
+        downloader.task = new java.util.concurrent.FutureTask<>(() -> null);
 
         // Changing the path keeps the same server but routes the request to the 206 handler.
         downloader.new DownloadTask(url.replace("/p.apk", "/partial/p.apk"), target).call();
 
-        assertTrue(completed.await(5, TimeUnit.SECONDS));
+        assertTrue(listener.finished.await(5, TimeUnit.SECONDS));
+        assertNull("no error is reported", listener.error.get());
+        assertEquals(target, listener.completedFile.get());
+        assertRangeStartsAt(4);
         assertArrayEquals(BODY, Files.readAllBytes(target.toPath()));
+        assertNull("a later download may start", downloader.task);
+    }
+
+    @Test
+    public void aDownloadWithoutAPartialFileFetchesTheWholeBody() throws Exception {
+        File target = new File(Files.createTempDirectory("dl").toFile(), "p.apk");
+        RecordingListener listener = new RecordingListener();
+        HttpDownloader downloader = new HttpDownloader();
+        downloader.listener = listener;
+        downloader.task = new java.util.concurrent.FutureTask<>(() -> null);
+
+        downloader.new DownloadTask(url, target).call();
+
+        assertTrue(listener.finished.await(5, TimeUnit.SECONDS));
+        assertNull("no error is reported", listener.error.get());
+        assertEquals(target, listener.completedFile.get());
+        assertArrayEquals(BODY, Files.readAllBytes(target.toPath()));
+        assertNull("a later download may start", downloader.task);
+    }
+
+    /** The latest request asked for the bytes from the given offset onwards. */
+    private void assertRangeStartsAt(long offset) {
+        String range = lastRange.get();
+        assertTrue("Range was " + range, range != null && range.startsWith("bytes=" + offset + "-"));
     }
 
     /**
-     * Only onComplete matters here, since it releases the latch the tests wait on; start, progress
-     * and error are ignored.
+     * Records how a run ends. Both onComplete and onError release the latch, so a failed download
+     * ends the wait at once and the test can report the error instead of only a timeout; start and
+     * progress are ignored.
      */
-    private static Downloader.DownloadListener countingDown(CountDownLatch completed) {
-        return new Downloader.DownloadListener() {
-            @Override
-            public void onStart() {
-            }
+    private static final class RecordingListener implements Downloader.DownloadListener {
+        final CountDownLatch finished = new CountDownLatch(1);
+        final AtomicReference<File> completedFile = new AtomicReference<>();
+        final AtomicReference<Throwable> error = new AtomicReference<>();
 
-            @Override
-            public void onProgress(long progress, long total) {
-            }
+        @Override
+        public void onStart() {
+        }
 
-            @Override
-            public void onComplete(File targetFile) {
-                completed.countDown();
-            }
+        @Override
+        public void onProgress(long progress, long total) {
+        }
 
-            @Override
-            public void onError(Throwable e) {
-            }
-        };
+        @Override
+        public void onComplete(File targetFile) {
+            completedFile.set(targetFile);
+            finished.countDown();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            error.set(e);
+            finished.countDown();
+        }
     }
 }
